SaveImageAction keeps its format data and its localized properties in a repetitive, fragile way. The ImageIO format names and their file extensions live in two separate arrays whose matching length and order are only promised by comments. The setLocale method repeats the same lookup-and-ignore block five times, once per message-driven property. Adding a format or a property means editing several places that must stay in step. Please restructure the class so each format and each property is declared once. The actions, their properties, their order and the error tolerance must stay exactly as they are today.

Two pieces of data in this class are maintained by hand in parallel. The first is FORMAT_NAMES and FILE_EXTENSIONS. They are separate String arrays, and createAvailable reads them with one shared index i. Their javadocs carry the warning that each field must have the same length as the other. Nothing enforces it. If someone adds a format name and forgets its extension, an index goes out of bounds at runtime. A worse case is an insertion at the wrong position: every later format then silently pairs with the wrong extension, "JPEG" with "PNG" for example. The pairing is the data, so it belongs in one row, not in two arrays joined by convention.

The second is the body of setLocale. The NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, ACCELERATOR_KEY and MNEMONIC_KEY properties each get their own try block. Every block calls Messages.format with a message key, upperFormat and this.locale, stores the result under an Action key and swallows MissingResourceException. The blocks differ in only two ways: which property and message key they pair, and whether the formatted text passes through Localizer.keyStroke or Localizer.mnemonic before it is stored. Adding a sixth property today means copying the block again. A small table of property/message-key pairs plus one loop expresses the same thing once.

For the formats I want a single String[][] FORMATS table. Column 0 is the ImageIO format name and column 1 is the extension without the period. The rows are BMP/BMP, GIF/GIF, JPEG/JPG, PNG/PNG and TIFF/TIF, in the same order the two arrays use today. createAvailable then iterates FORMATS and passes FORMATS[i][0] as the format name and "." + FORMATS[i][1] as the extension. I also considered a small nested class or enum per format. That adds a type for two strings and no behaviour, and the rest of the class uses plain arrays and raw collections, so a two-column table fits better.

For the properties I want a String[][] table of Action property key and message key, with five rows in the current order: NAME, TTT, DESCR, ACCEL, MNEMO. The Action constants are Strings, so they fit in the table. The loop reads both columns of a row. Inside one try per row it formats the message and calls putValue with the converted value. The catch stays a no-op, so each property is still independent of the others. The conversion goes into a private static helper. It returns Localizer.keyStroke(text) for ACCELERATOR_KEY, Localizer.mnemonic(text) for MNEMONIC_KEY and the text itself otherwise. Its return type is Object, so whatever Localizer.mnemonic returns, probably an int that gets boxed, ends up in putValue just as it does now.

One alternative I reject is a helper that returns null when the resource is missing, with the caller skipping putValue on null. That moves the catch out of the conversion. If Localizer.keyStroke or Localizer.mnemonic throw MissingResourceException themselves, the current code still swallows it, because those calls sit inside the try. Keeping the conversion inside the per-row try preserves that exactly. Another rejected option is a null check before putValue. Today a conversion that returns null is passed straight to putValue, and AbstractAction treats a null value as removing the key. I keep that: the loop passes the converted value through unchanged.

The SMALL_ICON block stays separate. It does not use Messages.format with upperFormat. It calls Messages.getString and wraps the result in an ImageIcon built from AppParameters.getResource. Forcing it into the table would need a second conversion path and a sentinel for "not a format pattern", which costs more than it saves. Its comment, that a missing icon key leaves the other properties set, stays true.

Ordering matters for listeners. putValue fires property change events, and menus or buttons bound to the action react to them. The loop walks the table from NAME to MNEMO, the same sequence as today's blocks, and the icon is still set last. The event sequence on a locale change is therefore unchanged. The order of createAvailable's result also follows the FORMATS rows, which match the old FORMAT_NAMES order. Both callers iterate the returned array to build menus, so the menu order they produce stays the same.

Take an example. With an ImageIO that has writers for everything except TIFF, the current code yields four actions with the pairs ("BMP", ".BMP"), ("GIF", ".GIF"), ("JPEG", ".JPG") and ("PNG", ".PNG"). The new loop reads the same pairs from the rows and skips the TIFF row because the writer iterator is empty, giving the same four actions in the same order. For the JPEG action under any locale, upperFormat is "JPEG". NAME is still Messages.format("actionSaveImage-NAME[ACTION]", "JPEG", locale), and the accelerator is still Localizer.keyStroke applied to the formatted ACCEL message.

Now the missing-resource case. Say the bundle lacks "actionSaveImage-TTT[ACTION]". Today the second try block catches the exception, SHORT_DESCRIPTION keeps whatever it held before, and the following blocks still run. In the loop, the exception in the second row's try is caught and the loop continues with DESCR, ACCEL and MNEMO. That is the same outcome, and the rewritten comment above the loop says so.

Several javadoc references point at the old arrays and would become false or dangling. These are the formatName field doc, which calls the name one of the entries of FORMAT_NAMES, the constructor's @param tags for formatName and ext, and the createAvailable doc, which says it uses the list in FORMAT_NAMES. I point them at FORMATS and its columns. The inline comment in createAvailable about parallel arrays indexed by i is reworded to describe rows, and the closing comment about result order names the new table. The constructor signature, setLocale, getLocale and createAvailable keep their signatures, so both callers compile unchanged. The removed arrays were private, so nothing outside the class can reference them.

A test should pin down the behaviour that must not drift. createAvailable should return, for each format ImageIO can write, an action whose getFormatName equals the table name, in table order. Saving through each action should produce a path ending in the right extension, with JPEG giving ".JPG" and TIFF giving ".TIF". For setLocale, a bundle missing one of the five message keys should leave only that property untouched and still set the rest. When all keys are present, ACCELERATOR_KEY and MNEMONIC_KEY should hold the converted values rather than raw text.

@@ -32,19 +32,32 @@
 public final class SaveImageAction extends AbstractAction implements Localized {
 
 	/** 
-	 * Names of image formats as looked up in {@link ImageIO}.
-	 * This field must have the same length as the field {@link #FILE_EXTENSIONS}.
-	 */
-	private static final String[] FORMAT_NAMES = { "BMP", "GIF", "JPEG", "PNG", "TIFF" };
-	
-	/**
-	 * File extensions to specific format (without leading period).
-	 * This field must have the same length as the field {@link #FORMAT_NAMES}.
-	 */
-	private static final String[] FILE_EXTENSIONS  = { "BMP", "GIF", "JPG", "PNG", "TIF" };
+	 * Supported image formats, one row per format. Column 0 holds the format name as looked up
+	 * in {@link ImageIO}, column 1 the file extension for that format (without leading period).
+	 */
+	private static final String[][] FORMATS = {
+		{ "BMP", "BMP" },
+		{ "GIF", "GIF" },
+		{ "JPEG", "JPG" },
+		{ "PNG", "PNG" },
+		{ "TIFF", "TIF" }
+	};
+	
+	/**
+	 * Action properties that are derived from a message pattern, one row per property.
+	 * Column 0 holds the {@link Action} property key, column 1 the message key of the pattern.
+	 * Each pattern receives the upper-cased format name as its argument.
+	 */
+	private static final String[][] MESSAGE_PROPERTIES = {
+		{ Action.NAME, "actionSaveImage-NAME[ACTION]" },
+		{ Action.SHORT_DESCRIPTION, "actionSaveImage-TTT[ACTION]" },
+		{ Action.LONG_DESCRIPTION, "actionSaveImage-DESCR[ACTION]" },
+		{ Action.ACCELERATOR_KEY, "actionSaveImage-ACCEL[ACTION]" },
+		{ Action.MNEMONIC_KEY, "actionSaveImage-MNEMO[ACTION]" }
+	};
 	
 	/** 
-	 * The file format name, one of the entries of {@link #FORMAT_NAMES}.
+	 * The file format name, column 0 of one of the rows of {@link #FORMATS}.
 	 */
 	private final String formatName;
 
@@ -62,8 +75,8 @@
 	 * extension. The locale is set as active locale for this action.
 	 * 
 	 * @param owner controlling dialog
-	 * @param formatName see {@link #FORMAT_NAMES}
-	 * @param ext see {@link #FILE_EXTENSIONS}
+	 * @param formatName see {@link #FORMATS}, column 0
+	 * @param ext see {@link #FORMATS}, column 1 (with leading period)
 	 * @param locale requested locale 
 	 */
 	private SaveImageAction(SaveContext owner, String formatName, String ext, Locale locale) {
@@ -87,32 +100,16 @@
 		// The format name is upper-cased in the active locale and inserted into each message
 		// pattern.
 		String upperFormat = formatName.toUpperCase(this.locale);
-		// Each property has its own try block, so a missing resource skips only that property and
-		// leaves any earlier value in place.
-		try {
-			putValue(Action.NAME, Messages.format("actionSaveImage-NAME[ACTION]", upperFormat, this.locale));
-		} catch (MissingResourceException mre) {
-			// NOP
-		}
-		try {
-			putValue(Action.SHORT_DESCRIPTION, Messages.format("actionSaveImage-TTT[ACTION]", upperFormat, this.locale));
-		} catch (MissingResourceException mre) {
-			// NOP
-		}
-		try {
-			putValue(Action.LONG_DESCRIPTION, Messages.format("actionSaveImage-DESCR[ACTION]", upperFormat, this.locale));
-		} catch (MissingResourceException mre) {
-			// NOP
-		}
-		try {
-			putValue(Action.ACCELERATOR_KEY, Localizer.keyStroke(Messages.format("actionSaveImage-ACCEL[ACTION]", upperFormat, this.locale)));
-		} catch (MissingResourceException mre) {
-			// NOP
-		}
-		try {
-			putValue(Action.MNEMONIC_KEY, Localizer.mnemonic(Messages.format("actionSaveImage-MNEMO[ACTION]", upperFormat, this.locale)));
-		} catch (MissingResourceException mre) {
-			// NOP
+		// Each property is looked up in its own try block, so a missing resource skips only that
+		// property and leaves any earlier value in place.
+		for (int i = 0; i < MESSAGE_PROPERTIES.length; ++i) {
+			String property = MESSAGE_PROPERTIES[i][0];
+			try {
+				String text = Messages.format(MESSAGE_PROPERTIES[i][1], upperFormat, this.locale);
+				putValue(property, toPropertyValue(property, text));
+			} catch (MissingResourceException mre) {
+				// NOP
+			}
 		}
 		try {
 			// A missing icon key leaves the action without a new icon; the other properties stay
@@ -121,6 +118,24 @@
 		} catch (MissingResourceException mre) {
 			// NOP
 		}
+	}
+	
+	/**
+	 * Converts a formatted message into the value stored for the given action property.
+	 * Accelerator and mnemonic texts are parsed; all other properties keep the text itself.
+	 * 
+	 * @param property the {@link Action} property key
+	 * @param text the formatted message for that property
+	 * @return the value to store for the property
+	 */
+	private static Object toPropertyValue(String property, String text) {
+		if (Action.ACCELERATOR_KEY.equals(property)) {
+			return Localizer.keyStroke(text);
+		}
+		if (Action.MNEMONIC_KEY.equals(property)) {
+			return Localizer.mnemonic(text);
+		}
+		return text;
 	}
 	
 	/** Returns the current locale. */
@@ -176,7 +191,7 @@
 	 * Creates a set of image saving actions for those formats that are 
 	 * available on the current platform.
 	 * 
-	 * The method uses the list in {@link #FORMAT_NAMES} to find supported 
+	 * The method uses the table in {@link #FORMATS} to find supported 
 	 * formats for writing. It creates an action for every runtime supported 
 	 * format in that list.
 	 * 
@@ -187,18 +202,18 @@
 	 *         supported output image formats
 	 */ 
 	public static SaveImageAction[] createAvailable(SaveContext parent, Locale locale) {
-		Collection al = new ArrayList(FORMAT_NAMES.length);
-		for (int i = 0; i < FORMAT_NAMES.length; ++i) {
-			// FORMAT_NAMES and FILE_EXTENSIONS are parallel arrays indexed by i. A format gets an
+		Collection al = new ArrayList(FORMATS.length);
+		for (int i = 0; i < FORMATS.length; ++i) {
+			// Each row of FORMATS pairs a format name with its extension. A format gets an
 			// action only if ImageIO has at least one writer for it. If there is no TIFF writer,
 			// four actions result.
-			Iterator it = ImageIO.getImageWritersByFormatName(FORMAT_NAMES[i]);
+			Iterator it = ImageIO.getImageWritersByFormatName(FORMATS[i][0]);
 			if (it.hasNext()) {
 				// The extension gets a leading period, so "JPG" becomes ".JPG".
-				al.add(new SaveImageAction(parent, FORMAT_NAMES[i], "." + FILE_EXTENSIONS[i], locale));
+				al.add(new SaveImageAction(parent, FORMATS[i][0], "." + FORMATS[i][1], locale));
 			}
 		}
-		// The result keeps the order of FORMAT_NAMES and is empty if no format has a writer.
+		// The result keeps the order of FORMATS and is empty if no format has a writer.
 		return (SaveImageAction[])al.toArray(new SaveImageAction[al.size()]);
 	}
 
